The delimiter-based replace helpers are lopsided. `replaceAfter$default` only accepts a char delimiter and `replaceBefore$default` only a String one. Neither helper can act on the last occurrence of a delimiter. A caller holding a String delimiter for "replace after", or a char for "replace before", has to go around this class to StringsKt directly. So does anyone who wants to cut at the final separator, such as everything after the last '/' or '.'. The helpers should cover both delimiter kinds and both first and last occurrence. They should keep today's rule that a missing delimiter returns the receiver unchanged.

There are only two delimiter-based replacement helpers right now. `replaceAfter$default` takes a char delimiter and forwards to `StringsKt.replaceAfter(receiver, delimiter, replacement, receiver)`. `replaceBefore$default` takes a String delimiter and forwards to `StringsKt.replaceBefore` in the same shape. Both pass the receiver as the fourth argument, so when the delimiter is absent the original string comes back. The comment above them states exactly that. Neither reads `mask`, because neither exposes a parameter that a mask bit could stand for.

The gap is plain from the signatures. Kotlin's StringsKt offers replaceAfter and replaceBefore for both char and String delimiters. It also offers replaceAfterLast and replaceBeforeLast, which split at the last occurrence rather than the first. This class exposes only one of each pair and none of the Last forms. Code routed through here that needs, say, a file extension swapped or a path's final segment replaced has nowhere to go.

I want to fill in the missing forms with the same conventions as the existing two. Each new method is a `$default` method taking `(String receiver, delimiter, String replacement, int mask, Object marker)`. Each passes the receiver as the missing-delimiter value and leaves `mask` unread, as `replaceAfter$default` and `replaceBefore$default` do now. That means a `replaceBefore$default` with a char delimiter and a `replaceAfter$default` with a String delimiter. It also means `replaceAfterLast$default` and `replaceBeforeLast$default`, each in a char and a String form. All of them call straight into StringsKt, which the file already imports and uses for everything else.

I considered exposing `missingDelimiterValue` as a real parameter with its own mask bit, the way `indexOf$default` uses bits 2 and 4. That would change the shape of the helpers beyond what is asked. It would also make the new methods inconsistent with the two existing ones, whose signatures callers already rely on. Keeping "missing delimiter returns the receiver" everywhere keeps the family uniform. Adding that option later is a separate decision.

Overload resolution is the main thing to check for existing callers. The existing `replaceAfter$default` call passes a char delimiter. After the change there is also a String-delimiter overload with the same name and arity, but Java resolves a char argument to the char overload exactly, so that call site is unaffected. The same holds in the other direction for the `replaceBefore$default` caller, which passes a String. A String can never bind to a char parameter, so adding the char overload cannot capture it. Nobody calls the four Last methods yet, so they introduce no ambiguity.

The comment above `replaceAfter$default` is the one piece of existing text that needs attention. It currently speaks only of the helper right below it. I am placing the new methods after `replaceBefore$default` in a single group. The comment should therefore say that the receiver-on-missing rule applies to the whole delimiter group and to both delimiter kinds. Otherwise it would read as specific to the first method. A short comment on the Last methods will say they split at the final occurrence.

Take the receiver "a/b/c" with delimiter '/' and replacement "X". Today the only char-delimited option is `replaceAfter$default`, which gives "a/X". After the change, `replaceAfterLast$default` gives "a/b/X". `replaceBeforeLast$default` gives "X/c". The new char `replaceBefore$default` gives "X/b/c". With the receiver "abc", which has no '/', every one of them returns "abc" unchanged, matching the present behaviour of the existing pair. A String example works the same way: "pkg::mod::fn" with delimiter "::" and replacement "run" gives "pkg::run" through the new String `replaceAfter$default` and "pkg::mod::run" through `replaceAfterLast$default`.

Edge cases follow StringsKt's own semantics, since each method is a direct forwarder. An empty String delimiter is found at index 0 for the first-occurrence forms. For the last-occurrence forms it is found at the end, so replaceAfterLast with "" yields the receiver followed by the replacement. A delimiter at the very start or end of the receiver produces an empty kept part on one side, which is what StringsKt does. I am not re-implementing any of this, so the only risk is calling the wrong StringsKt overload. Matching parameter types rule that out, because char and String delimiters go to their respective Kotlin functions.

A test should exercise each of the eight delimiter helpers, the six new ones plus the two existing ones as a regression check, against a receiver with several delimiters. It should confirm that first and last occurrence are distinguished: "a/b/c" gives "a/X" against "a/b/X", and "X/b/c" against "X/c". It should also confirm that a receiver without the delimiter comes back identical for every variant. Finally, passing different `mask` values should not change any result, since these methods have no defaultable parameter.

@@ -63,6 +63,8 @@
     }
 
     // With no missingDelimiterValue parameter, a missing delimiter always returns the receiver.
+    // This holds for every replaceAfter, replaceBefore, replaceAfterLast and replaceBeforeLast
+    // helper here, for char and String delimiters alike; none of them reads mask.
     public static String replaceAfter$default(String receiver, char delimiter, String replacement, int mask, Object marker) {
         return StringsKt.replaceAfter(receiver, delimiter, replacement, receiver);
     }
@@ -71,6 +73,31 @@
         return StringsKt.replaceBefore(receiver, delimiter, replacement, receiver);
     }
 
+    public static String replaceBefore$default(String receiver, char delimiter, String replacement, int mask, Object marker) {
+        return StringsKt.replaceBefore(receiver, delimiter, replacement, receiver);
+    }
+
+    public static String replaceAfter$default(String receiver, String delimiter, String replacement, int mask, Object marker) {
+        return StringsKt.replaceAfter(receiver, delimiter, replacement, receiver);
+    }
+
+    // The Last variants split at the last occurrence of the delimiter instead of the first.
+    public static String replaceAfterLast$default(String receiver, char delimiter, String replacement, int mask, Object marker) {
+        return StringsKt.replaceAfterLast(receiver, delimiter, replacement, receiver);
+    }
+
+    public static String replaceAfterLast$default(String receiver, String delimiter, String replacement, int mask, Object marker) {
+        return StringsKt.replaceAfterLast(receiver, delimiter, replacement, receiver);
+    }
+
+    public static String replaceBeforeLast$default(String receiver, char delimiter, String replacement, int mask, Object marker) {
+        return StringsKt.replaceBeforeLast(receiver, delimiter, replacement, receiver);
+    }
+
+    public static String replaceBeforeLast$default(String receiver, String delimiter, String replacement, int mask, Object marker) {
+        return StringsKt.replaceBeforeLast(receiver, delimiter, replacement, receiver);
+    }
+
     public static CharSequence trim(CharSequence receiver) {
         return StringsKt.trim(receiver);
     }
